Affiliate tracking events raised before the tracking service is installed are silently lost. Each sender looks the service up first, the lookup throws, and the sender swallows the exception, so early CPS, ICPS and link-detail events never reach the tracker. Keep a limited number of these early events in memory and send them, in the order they were raised and ahead of the new event, when a later event finds the service available. Their names, parameters and parameter order must stay as they are, with a real utdid. Senders must still never throw to their callers.

Every sender fetches the tracking service before it builds its parameter map, and that fetch throws IllegalArgumentException while the holder's instance is null. The surrounding catch wraps the error with createFailure and drops it. That protects callers, but it also means an event raised too early disappears without trace. For attribution data this is an awkward loss, because the earliest events are often the ones that explain where an install or a click came from.

The situation is realistic. I know CPXManager calls sendLinkDetailSimple with step "0" and from "genAtuid", which looks like the very first step of the link-detail funnel. An id is probably generated early in the life of the process, possibly before the services are assembled. I would still want to check the startup order, but the senders should not depend on it being favourable.

The cause is that building an event and delivering it are one inseparable step. The service lookup comes before the parameter map in all four senders, so when it fails there is not even a map left to keep. I want each sender to build its parameters unconditionally and hand them, with the event name, to one private method that decides between sending now and holding for later.

Holding the finished parameters is better than holding the raw arguments. The senders treat nulls differently: sendCpsSet turns a null click info into the text "null", while sendCpsReceive and sendIcpsSet use an empty string. Those conversions stay inside their own senders, so nothing about them has to be repeated or generalised. For link details, the atuid is likewise settled when the event is raised, which is the value that describes that moment.

The utdid is the one parameter that must not be fixed early. Its lookup goes through the same tracking service, so a value taken while the event waits would be an empty string, and a delayed event without a device id is of little use. I therefore take it out of the four maps and put it in at delivery. Since the map is a LinkedHashMap and utdid is the last pair today, adding it at that point leaves it in the last position.

Take sendCpsReceive("abc", "x") with the holder still empty. Under the present lines the service lookup throws, the catch drops the failure, and the tracker gets nothing, even after the service arrives. Under the new lines the map with CPSclickinfo "abc", info "x" and exlaz "" is held. If sendCpsSet(null, "y") follows once the service is there, the tracker first gets mkt_cps_receive with those three values and the utdid, then mkt_cps_set with CPSclickinfo "null", exlaz "", info "y" and the utdid.

The early link-detail call behaves the same way. sendLinkDetailSimple("0", null, null, "genAtuid") gives step "0", cpi "0", type "cpi", empty ref, lp and lp_link, from "genAtuid", empty einfo and the atuid from CPXManager. Today that map is never built if the service is missing. Afterwards it waits, and it goes out as link_detail with code 2001 before whatever event first finds a service.

The store needs a limit, because an app that never installs the services would otherwise collect events for as long as it runs. I settle on 32, which is generous for a startup window and still trivial in memory. When it is full, the newcomer is dropped, which is what happens to every early event at present. Dropping the oldest instead would throw away exactly the first receive and first-step events that this work is meant to save.

I considered retrying on a timer or a background thread, but that brings a lifecycle and a polling interval into a class of static helpers. Flushing when the next event arrives needs neither. Its cost is that held events stay put if no further affiliate event is ever raised in that process, and they are lost when the process ends. A hook from the startup code could close that gap later, but it belongs to the installing side, and this change is useful without it.

Availability should mean that there is really a service to call. The holder may be set while its analyticsClient is still null; I do not know whether that happens, but treating it the same as an empty holder costs nothing. Without that, every waiting event would be pulled out, hit a null pointer and be discarded. So I read the holder and the client once, and only a non-null client leads to delivery.

Senders may well be called from different threads, so the list needs a lock. I read the holder inside it, so the choice between holding and draining is made together with the list access. Delivery itself happens after the lock is released, because calling into the tracking library while holding it invites deadlocks if that library ever calls back. The consequence is that two threads sending at the same moment can interleave; the raised order holds for the held events, and each draining call sends its own event after them.

Failures have to be contained per event. If trackCustomEvent throws for the first of three held events, the other two and the new one must still be tried. Delivery therefore has its own catch, with the same createFailure treatment the senders use. A failed event is not put back: the service was there and refused it, and today such an event is dropped too. The outer catch in each sender stays, since resolving the atuid could still throw.

One thing does change for the receiving side: a held event arrives later than the moment it describes. If the tracking library stamps the time itself, which it probably does, that stamp will be the delivery time. I do not add a parameter for the original time, since that would alter what the server receives and nobody has asked for it. The documentation also needs care: the opening comment, the remark in the first catch and the note on getTrackingService all describe a missing service ending the call, and all would become false.

Tests should start with an empty holder, raise one event of each kind, install a fake service and raise one more. They should pin five calls in order, the exact keys in order with utdid last, and a non-empty utdid on the held ones. Further cases are 33 early events, of which the last is missing after the flush; a fake that throws on the first call while the rest still arrive; and a second later event, which must not send the held ones again. With the service present from the start, each call should produce exactly one event, as it does now.

@@ -1,11 +1,12 @@
 /*
  * Sends affiliate tracking events through the TrackService held by the StartupCoordinator in
  * ElbeNixInstanceHolder. Each of the four senders builds an insertion-ordered LinkedHashMap of
- * parameters ending with the utdid from getUtdid. It then calls trackCustomEvent with code 2001
- * and its event name: mkt_cps_receive, mkt_cps_set, mkt_icps_set or link_detail. Every sender
- * catches any Throwable, so until the holder instance is set, the IllegalArgumentException from
- * getTrackingService ends the call without sending anything. sendLinkDetailSimple only forwards to
- * sendLinkDetail with empty extra info and a null atuid.
+ * parameters and hands it to dispatch with its event name: mkt_cps_receive, mkt_cps_set,
+ * mkt_icps_set or link_detail. While no TrackService is available, dispatch holds up to
+ * MAX_PENDING_EVENTS events in memory; the first event raised after that sends the held ones ahead
+ * of itself. Delivery adds the utdid from getUtdid as the last parameter and calls
+ * trackCustomEvent with code 2001. Every sender catches any Throwable. sendLinkDetailSimple only
+ * forwards to sendLinkDetail with empty extra info and a null atuid.
  */
 package com.ralmelix.elbenix.affiliate.internal;
 
@@ -15,7 +16,9 @@
 import com.ralmelix.elbenix.affiliate.CPXManager;
 import com.ralmelix.elbenix.impl.StartupCoordinator;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import kotlin.Pair;
 import kotlin.Result;
@@ -31,25 +34,29 @@
  */
 public final class AffiliateTracker {
 
+    // Upper limit for events held while no TrackService is available.
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    // Events raised before the service was available, oldest first. Guarded by its own monitor.
+    private static final List<PendingEvent> PENDING_EVENTS = new ArrayList<>();
+
     // CPS 수신 정보 추적 이벤트 전송
     public static void sendCpsReceive(String clickInfo, String info) {
         try {
-            TrackService trackService = getTrackingService();
             // A null clickInfo is sent as an empty string.
             String clickInfoValue = clickInfo == null ? "" : clickInfo;
             // linkedMapOf keeps insertion order, so the tracker receives the parameters in the
-            // listed order.
+            // listed order, followed by the utdid that deliver adds.
             LinkedHashMap map = kotlin.collections.MapsKt.linkedMapOf(
                     new Pair("CPSclickinfo", clickInfoValue),
                     new Pair("info", info),
-                    new Pair("exlaz", ""),
-                    new Pair("utdid", getUtdid())
-            );
-            trackService.trackCustomEvent(2001, "", "mkt_cps_receive", "", map);
-            ResultJvm.constructor_impl(Unit.INSTANCE);
-        } catch (Throwable error) {
-            // The failure is wrapped by createFailure and then dropped, so a missing service or a
-            // throwing trackCustomEvent never reaches the caller; every sender does the same.
+                    new Pair("exlaz", "")
+            );
+            dispatch("mkt_cps_receive", map);
+            ResultJvm.constructor_impl(Unit.INSTANCE);
+        } catch (Throwable error) {
+            // The failure is wrapped by createFailure and then dropped, so an error while building
+            // or dispatching the event never reaches the caller; every sender does the same.
             kotlin.ResultKt.createFailure(error);
         }
     }
@@ -57,17 +64,15 @@
     // CPS 설정 정보 추적 이벤트 전송
     public static void sendCpsSet(String clickInfo, String info) {
         try {
-            TrackService trackService = getTrackingService();
             // Unlike the other senders, this one sends a null clickInfo as the literal text
             // "null", not as an empty string.
             String clickInfoValue = clickInfo == null ? "null" : clickInfo;
             LinkedHashMap map = kotlin.collections.MapsKt.linkedMapOf(
                     new Pair("CPSclickinfo", clickInfoValue),
                     new Pair("exlaz", ""),
-                    new Pair("info", info),
-                    new Pair("utdid", getUtdid())
-            );
-            trackService.trackCustomEvent(2001, "", "mkt_cps_set", "", map);
+                    new Pair("info", info)
+            );
+            dispatch("mkt_cps_set", map);
             ResultJvm.constructor_impl(Unit.INSTANCE);
         } catch (Throwable error) {
             kotlin.ResultKt.createFailure(error);
@@ -77,17 +82,15 @@
     // ICPS 설정 정보 추적 이벤트 전송
     public static void sendIcpsSet(String clickInfo, String info) {
         try {
-            TrackService trackService = getTrackingService();
             String clickInfoValue = clickInfo == null ? "" : clickInfo;
             // ICPS events use the keys ICPSclickinfo and i_exlaz where the CPS events use
             // CPSclickinfo and exlaz.
             LinkedHashMap map = kotlin.collections.MapsKt.linkedMapOf(
                     new Pair("ICPSclickinfo", clickInfoValue),
                     new Pair("i_exlaz", ""),
-                    new Pair("info", info),
-                    new Pair("utdid", getUtdid())
-            );
-            trackService.trackCustomEvent(2001, "", "mkt_icps_set", "", map);
+                    new Pair("info", info)
+            );
+            dispatch("mkt_icps_set", map);
             ResultJvm.constructor_impl(Unit.INSTANCE);
         } catch (Throwable error) {
             kotlin.ResultKt.createFailure(error);
@@ -114,7 +117,6 @@
                 boolean isUploading = CPXManager.uploading;
                 atuid = CPXManager.atuid.toString();
             }
-            TrackService trackService = getTrackingService();
             // Only ref and lpLink are turned from null into empty strings; step, from and
             // extraInfo go into the map as given.
             String refValue = ref == null ? "" : ref;
@@ -128,10 +130,9 @@
                     new Pair("lp_link", lpLinkValue),
                     new Pair("from", from),
                     new Pair("einfo", extraInfo),
-                    new Pair("ld_atuid", atuid),
-                    new Pair("utdid", getUtdid())
-            );
-            trackService.trackCustomEvent(2001, "", "link_detail", "", map);
+                    new Pair("ld_atuid", atuid)
+            );
+            dispatch("link_detail", map);
             ResultJvm.constructor_impl(Unit.INSTANCE);
         } catch (Throwable error) {
             kotlin.ResultKt.createFailure(error);
@@ -145,9 +146,57 @@
         sendLinkDetail(step, ref, lpLink, from, "", null);
     }
 
+    // 서비스가 없으면 이벤트를 보관하고, 있으면 보관된 이벤트부터 순서대로 전송
+    private static void dispatch(String eventName, LinkedHashMap params) {
+        PendingEvent event = new PendingEvent(eventName, params);
+        TrackService trackService;
+        List<PendingEvent> ready;
+        synchronized (PENDING_EVENTS) {
+            StartupCoordinator instance = ElbeNixInstanceHolder.instance;
+            trackService = instance == null ? null : instance.analyticsClient;
+            if (trackService == null) {
+                // When the list is full the new event is dropped, so the earliest ones survive.
+                if (PENDING_EVENTS.size() < MAX_PENDING_EVENTS) {
+                    PENDING_EVENTS.add(event);
+                }
+                return;
+            }
+            ready = new ArrayList<>(PENDING_EVENTS);
+            PENDING_EVENTS.clear();
+        }
+        ready.add(event);
+        // The tracker is called outside the lock.
+        for (PendingEvent item : ready) {
+            deliver(trackService, item);
+        }
+    }
+
+    // 이벤트 한 건 전송 (실패해도 나머지 이벤트 전송은 계속)
+    private static void deliver(TrackService trackService, PendingEvent event) {
+        try {
+            // The utdid lookup needs the service, so a held event gets its utdid only now. As the
+            // newest key it stays the last parameter.
+            event.params.put("utdid", getUtdid());
+            trackService.trackCustomEvent(2001, "", event.name, "", event.params);
+        } catch (Throwable error) {
+            kotlin.ResultKt.createFailure(error);
+        }
+    }
+
+    // 이벤트 이름과 utdid 를 제외한 파라미터
+    private static final class PendingEvent {
+        final String name;
+        final LinkedHashMap params;
+
+        PendingEvent(String name, LinkedHashMap params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
+
     /**
-     * Throws IllegalArgumentException while ElbeNixInstanceHolder.instance is null. The senders
-     * catch it.
+     * Throws IllegalArgumentException while ElbeNixInstanceHolder.instance is null. getUtdid
+     * catches it; dispatch reads the holder itself and holds the event instead.
      */
     public static TrackService getTrackingService() {
         StartupCoordinator instance = ElbeNixInstanceHolder.instance;
